Once the ordered place list has been built, it never takes in new data. Every later call re-sorts the first list by distance and silently ignores the array it is given. When the program keeps one instance and later passes a freshly received array, users go on seeing the old places: new ones are missing and removed ones stay. The list should be rebuilt whenever a different array is passed in. Repeated calls with the same array, or with no array, should still only refresh the distances and the order.

Today `getOrderedList` has two paths, chosen only by `listIsStructured`. Before the first successful parse it calls `initializePlaces(receivedArray)`, sets distances, sorts and marks the list as built. After that the first branch always runs. It loops over the existing `places`, calls `setDistance`, and sorts again. The `receivedArray` argument is never looked at on that path, and the comment above the branch says so outright. The class comment also says the list is built "once".

That suits a caller that makes a new instance for each result, which is what the search result screen does. The user data singleton holds one `PlaceListOrdered` for its whole life and hands it whatever array it has received. Every array after the first is thrown away. Say the first call gets an array A with three places and a later call gets an array B with five. The second call today returns A's three places, re-sorted for the new position. B's five never appear, and nothing signals that anything was dropped.

The fix I want is to remember which array the current list was built from and parse again when a different one arrives. I compare by reference. `JSONArray` has no value equality, and comparing the contents on every call, for instance through `toString()`, would cost a full serialisation each time the position updates. That is exactly the frequent path this class is meant to keep cheap. A caller that receives new data gets a new `JSONArray` object from parsing, so identity is a fair signal of new data. The caveat is that a caller who mutates the same array in place will not trigger a rebuild. I think that is an acceptable limit.

Null needs care. Today, once the list is built, a null argument is harmless because the argument is ignored and the kept list comes back. If I treated null as "a different array", the parse would hit a `NullPointerException` inside `initializePlaces`, be caught, and wipe the list. So a null argument keeps the existing list and only refreshes distances. Before the first build, null still goes to `initializePlaces` and fails there as it does now, returning an empty list. Behaviour for that case does not change.

Because a rebuild now happens on a list that already holds entries, `initializePlaces` has to start from an empty list. I clear `places` at its top rather than building a second list and swapping. The callers get `places` itself back, and the singleton probably passes that same reference on, so keeping one list object means nothing holding the old reference ends up with a detached list. The consequence is that a failed parse of a new array leaves the list empty rather than holding the previous data. That matches today's rule that a failed parse yields an empty list and the next call tries again. I also reset `listIsStructured` and the remembered array before parsing, so a failure really does make the next call parse again instead of reusing an emptied list. The catch comment gets a note that any earlier list is gone too.

With the two paths now ending in the same "set distances and sort" step, I move that loop and the `Collections.sort` into one private helper. The method then reads as two steps. It rebuilds if needed, returning the empty list early on failure just as the old code skipped sorting on failure. Then it sorts by distance. This is not tidying for its own sake: without it, the rebuild condition would sit between two copies of the same loop.

Walking the examples through the new lines: the first call with A parses three places, remembers A, sorts and returns three. A second call with A and a new position reuses the three and re-sorts them. A call with B sees B differ from the remembered A. It clears, parses five places, remembers B and returns five. A call with null after that returns B's five re-sorted. If B had an entry missing "Latitude", the call would return an empty list. The next call with B would try the parse again.

Nothing else in the file changes. The parse of each entry, the club check, the error logging and the public signature stay as they are. Both callers compile and call in the same way. The search result screen, which uses a fresh instance each time, sees no difference at all.

A test should pin down several things. Two calls with different arrays on one instance return the second array's places. Two calls with the same array return the same list object without parsing again. A null argument after a build keeps the list. A malformed new array empties the list and leaves it unbuilt, so a following call with a good array fills it.

@@ -9,12 +9,14 @@
 import org.json.JSONObject;
 
 /*
- * Builds the place list from a received array once and keeps it
- * sorted by distance to the user's position.
+ * Builds the place list from a received array, builds it again whenever
+ * a different array is received, and keeps it sorted by distance to the
+ * user's position.
  */
 public class PlaceListOrdered
 	{
 	private boolean 					listIsStructured = false;
+	private JSONArray					structuredFrom = null;
 	private ArrayList<MapViewPlaces>	places;
 	
 	public PlaceListOrdered()
@@ -27,31 +29,36 @@
 	 */
 	public ArrayList<MapViewPlaces> getOrderedList(JSONArray receivedArray, int longitude, int latitude)
 		{
-		// After the first successful build, receivedArray is ignored. The kept list only gets new
-		// distances and is sorted again.
-		if(listIsStructured)
+		// The kept list is reused while the array it was built from is passed in again, or when
+		// no array is passed; then it only gets new distances and is sorted again. Any other
+		// array holds new data, so the list is parsed again from it.
+		if(!listIsStructured || (receivedArray != null && receivedArray != structuredFrom))
 			{
-			for(int i = 0; i < places.size(); i++)
+			listIsStructured = false;
+			structuredFrom = null;
+			// The list counts as built only when every entry parsed; otherwise it stays empty and
+			// the next call parses again.
+			if(!initializePlaces(receivedArray))
 				{
-				places.get(i).setDistance(longitude, latitude);
+				return places;
 				}
-			Collections.sort(places);
+			listIsStructured = true;
+			structuredFrom = receivedArray;
 			}
-		else
+		sortByDistance(longitude, latitude);
+		return places;
+		}
+	
+	/*
+	 * Gives every place its distance to the position and orders the list by it
+	 */
+	private void sortByDistance(int longitude, int latitude)
+		{
+		for(int i = 0; i < places.size(); i++)
 			{
-			// The list counts as built only when every entry parsed; otherwise the next call
-			// parses again.
-			if(initializePlaces(receivedArray))
-				{
-				for(int i = 0; i < places.size(); i++)
-					{
-					places.get(i).setDistance(longitude, latitude);
-					}
-				Collections.sort(places);
-				listIsStructured = true;
-				}
+			places.get(i).setDistance(longitude, latitude);
 			}
-		return places;
+		Collections.sort(places);
 		}
 	
 	/*
@@ -59,6 +66,8 @@
 	 */
 	private boolean initializePlaces(JSONArray receivedArray)
 		{
+		// A rebuild starts from an empty list so no place of an earlier array is kept.
+		places.clear();
 		try{
 			for(int i = 0; i < receivedArray.length(); i++)
 				{
@@ -79,7 +88,8 @@
 		}catch(Exception e)
 			{
 			Log.v("log_tag","error: " + e.getMessage());
-			// The entries parsed before the failure are dropped, so the next call starts anew.
+			// The entries parsed before the failure are dropped, as is any earlier list, so the
+			// next call starts anew.
 			places.clear();
 			return false;
 			}
